An identity card number can be built from any string, and nothing in the class tells a caller whether it is actually a well-formed resident identity number. Free text typed into an input field becomes a card as it is. Callers need a way to ask whether a number is valid: 18 characters with a real birth date and a matching check code, or the older 15-digit form with a real birth date. They also want the birth date and the normalised 18-character form of a valid number. Building a card from any string must keep working exactly as it does today.

Today the class is a thin wrapper. The private constructor stores whatever string it is given, `of` forwards to it, and the constructor's own comment says that neither it nor `of()` checks format or length. Equality, hash code and `toString` all come from `asString()`, and the two function factories convert to and from the string form, passing null through. Nothing anywhere answers the one question a number like this invites: is it a real identity number? Elsewhere in the program a card is built straight from `etInput.getText().toString()`, so whatever the user types becomes a card.

I can't make `of` strict. The input screen and the JSON path through `toValueOfString()` both rely on any string producing a card. A saved or server-supplied `idNum` that doesn't pass a check must still round-trip through the parcel and through `toAsString()` unchanged. So validation has to be a query, not a gate. I'll add an instance `isValid()` and a static `isValid(String)` that accepts null. The static form lets an input screen check raw text before it builds anything, and the instance form just delegates to it with `mValue`.

The rules follow the number's structure. An 18-character number has 17 digits, then a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy 15-digit number is all digits, with a yyMMdd birth date at positions 6 to 11 and no check character. I'll keep both tables as private static final arrays, next to two length constants, so the magic numbers appear once.

For the birth date I considered leaning on `SimpleDateFormat` or a non-lenient `Calendar`. A small explicit check is clearer and has no locale or time-zone side effects. It requires month 1 to 12 and a day from 1 to that month's length, with February getting 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). I won't reject future dates, because that would tie the result to the device clock and make it hard to test deterministically.

The order of the checks matters. `isValid(String)` first tests that the relevant characters are all digits. Only then does it parse the date and compute the check code. Both short-circuit behind `&&`, so `Integer.parseInt` and `charAt(i) - '0'` never see a non-digit. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. People often type it that way, and the standard check code is the uppercase letter.

Two derived values come with validity. `birthDate()` returns the eight-digit yyyyMMdd string for a valid number and null otherwise. For a 15-digit number it prefixes the year with "19". That is the conventional reading, since the short form was issued only to people born in the 1900s. `toEighteenDigits()` returns a new card in 18-character form, or null when the number is invalid. For an 18-character number it rebuilds the value from the first 17 digits plus the computed check code, which turns a trailing x into X. For a 15-digit number it inserts "19" after the first six digits and appends the check code of that 17-digit body. I return a plain nullable here rather than an optional wrapper. The class already uses `@Nullable` in its function factories, and I don't want to depend on a type the file doesn't import.

Take the well-known sample "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is X, so the check passes. The date 19491231 is real, so `isValid()` is true and `birthDate()` is "19491231". Today nothing can tell this string apart from "110105194912310021". Under the new rules that one fails, because its last character 1 doesn't match X.

The legacy "110105491231002" is 15 digits with the date 491231, read as 19491231, so it is valid. `toEighteenDigits()` builds the body "11010519491231002", computes X for it, and returns a card equal to "11010519491231002X". The two forms line up. A 17-character string, or one with month 13, gives false from `isValid()` and null from both derived methods.

Equality stays exactly as it is: by the raw wrapped string. `IdCard.of("...002x")` and `IdCard.of("...002X")` stay unequal. Changing that would change `hashCode`, and with it how cards already stored in sets or maps behave. It would also make `toString` disagree with `equals`. Callers that want to compare regardless of form can compare the results of `toEighteenDigits()`. Parcel format and the JSON field are untouched: still one string, written and read as before.

The helpers stay private. `birthDigitsOf` picks the eight date digits for either length, `checkCodeOf` computes the expected check character from the first 17 characters, `isAllDigits` scans a prefix, and `isRealDate` checks the calendar. `checkCodeOf` iterates over `CHECK_WEIGHTS.length`, which is 17, so it works on both a full 18-character value and a 17-character body. It indexes the code table with `sum % CHECK_CODES.length`, which is 11.

Some comments become stale and need mending. The file header says the wrapper makes no check on the string's content. That stays true for construction, but it should now mention that validity, the birth date and the 18-character form can be queried. The constructor comment should point callers who need a well-formed number to the validity check. New public members get Javadoc in the same Chinese style as `asString` and `of`.

A test should pin down several things. The sample above is valid in both upper- and lowercase check form. A single changed digit breaks the check code. February 29 is accepted in 2000 and rejected in 1900. The 15-digit sample converts to the exact 18-character string. `birthDate()` returns "19491231" for both forms. Null, empty, 17-character and non-digit inputs all give false or null without throwing. It should also confirm that `IdCard.of` still accepts an arbitrary string, and that such a card still survives a parcel round trip and equals a card built from the same string.

@@ -1,5 +1,8 @@
 /*
- * Wraps a string as an identity-card number value object, with no check on the string's content.
+ * Wraps a string as an identity-card number value object. Construction never checks the string's
+ * content; whether it is a well-formed 15- or 18-character resident identity number, with a real
+ * birth date and, for 18 characters, a matching check code, is answered separately, and the birth
+ * date and the 18-character form can be derived from valid numbers only.
  * Equality, hash code and toString all come from the wrapped string, so instances built from equal
  * strings can stand in for each other as set members or map keys. The value crosses a Parcel as a
  * single string. Two static factories return conversion functions to and from the string form, and
@@ -35,11 +38,26 @@
     }
   };
 
+  /**
+   * 十八位号码前十七位的加权因子。
+   */
+  private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * 以加权和模 11 为下标的校验码。
+   */
+  private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  private static final int LENGTH = 18;
+
+  private static final int LEGACY_LENGTH = 15;
+
   @NonNull
   private final String mValue;
 
   /**
-   * Accepts any string as it is; neither this constructor nor of() checks format or length.
+   * Accepts any string as it is; neither this constructor nor of() checks format or length, so
+   * callers that need a well-formed number ask isValid() afterwards.
    */
   private IdCard(@NonNull final String value) {
     mValue = value;
@@ -96,6 +114,44 @@
   }
 
   /**
+   * 判断是否为格式正确的身份证号码。
+   *
+   * @return 是十五位或十八位、出生日期真实且（十八位时）校验码匹配的号码时为 {@code true}。
+   */
+  public boolean isValid() {
+    return isValid(mValue);
+  }
+
+  /**
+   * 取得出生日期。
+   *
+   * @return 形如 {@code yyyyMMdd} 的出生日期，十五位号码的年份按 19xx 补全；号码无效时为 {@code null}。
+   */
+  @Nullable
+  public String birthDate() {
+    return isValid() ? birthDigitsOf(mValue) : null;
+  }
+
+  /**
+   * 转换为十八位号码。
+   *
+   * @return 十八位形式的号码，末位校验码为大写；号码无效时为 {@code null}。
+   */
+  @Nullable
+  public IdCard toEighteenDigits() {
+    final IdCard converted;
+    if (!isValid()) {
+      converted = null;
+    } else if (mValue.length() == LENGTH) {
+      converted = IdCard.of(mValue.substring(0, LENGTH - 1) + checkCodeOf(mValue));
+    } else {
+      final String body = mValue.substring(0, 6) + "19" + mValue.substring(6);
+      converted = IdCard.of(body + checkCodeOf(body));
+    }
+    return converted;
+  }
+
+  /**
    * 由字符串值创建新的身份证号码。
    *
    * @param value 字符串值。
@@ -105,6 +161,29 @@
   @NonNull
   public static IdCard of(@NonNull final String value) {
     return new IdCard(value);
+  }
+
+  /**
+   * 判断字符串是否为格式正确的身份证号码。
+   *
+   * @param value 字符串值，可为 {@code null}。
+   *
+   * @return 是十五位或十八位、出生日期真实且（十八位时）校验码匹配的号码时为 {@code true}。
+   */
+  public static boolean isValid(@Nullable final String value) {
+    final boolean valid;
+    if (value == null) {
+      valid = false;
+    } else if (value.length() == LENGTH) {
+      valid = isAllDigits(value, LENGTH - 1)
+          && isRealDate(birthDigitsOf(value))
+          && Character.toUpperCase(value.charAt(LENGTH - 1)) == checkCodeOf(value);
+    } else if (value.length() == LEGACY_LENGTH) {
+      valid = isAllDigits(value, LEGACY_LENGTH) && isRealDate(birthDigitsOf(value));
+    } else {
+      valid = false;
+    }
+    return valid;
   }
 
   /**
@@ -141,4 +220,44 @@
     };
   }
 
+  /**
+   * 取得出生日期的八位数字；调用前须确认号码长度为十五或十八且相应位均为数字。
+   */
+  @NonNull
+  private static String birthDigitsOf(@NonNull final String value) {
+    return value.length() == LENGTH ? value.substring(6, 14) : "19" + value.substring(6, 12);
+  }
+
+  /**
+   * 计算前十七位数字对应的校验码。
+   */
+  private static char checkCodeOf(@NonNull final String value) {
+    int sum = 0;
+    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+      sum += (value.charAt(i) - '0') * CHECK_WEIGHTS[i];
+    }
+    return CHECK_CODES[sum % CHECK_CODES.length];
+  }
+
+  private static boolean isAllDigits(@NonNull final String value, final int count) {
+    boolean digits = true;
+    for (int i = 0; i < count && digits; i++) {
+      final char c = value.charAt(i);
+      digits = c >= '0' && c <= '9';
+    }
+    return digits;
+  }
+
+  /**
+   * 判断八位数字 {@code yyyyMMdd} 是否为公历中真实存在的日期。
+   */
+  private static boolean isRealDate(@NonNull final String digits) {
+    final int year = Integer.parseInt(digits.substring(0, 4));
+    final int month = Integer.parseInt(digits.substring(4, 6));
+    final int day = Integer.parseInt(digits.substring(6, 8));
+    final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    final int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    return month >= 1 && month <= 12 && day >= 1 && day <= monthDays[month - 1];
+  }
+
 }
